The headless game base cannot hold more than one game in a test. Every game's galaxy frame shares a single static model, so building a second game makes the first game's frame answer with the second game's model. The cluster is always generator 1, seed 42, 256 systems, with no way to pick another. Each game also leaves its two executors running with nothing to stop them. Tests need to build several independent games side by side, each on a cluster they choose, answering with its own model, and then release its threads.

Today the constructor allocates a ClusterOnlyFrame without running its constructor, then writes the game's model into `ClusterOnlyFrame.model`, a static field. The existing comment says what follows from that: every frame built here returns the model of the game constructed last. With one game per test that does no harm. A test that builds two games, say A and then B, ends up with A's frame answering `getGalacticModel()` with B's model. Anything in A that reaches the model through the frame manager then reads B's systems. Nothing fails loudly. The test just quietly works on the wrong cluster.

The cause is plain. The frame is made by `allocate`, so no constructor can take the model as an argument. A static field was the easy way to hand the model in. But allocateInstance still gives a real object, and its instance fields can be written once it exists. So the model can live on the frame instance. The game writes it right after allocation, before the context exists and before the model is initialised. Turning the static into an instance field is the core of the fix. The field is package-private, so subclasses of ClusterOnlyFrame in other packages cannot have touched it directly. To make the write possible without a cast, I keep the allocated frame typed as ClusterOnlyFrame rather than GalaxyFrame. The anonymous FrameManager and the generator call both still take it, because it is a GalaxyFrame.

I leave the field non-final and not volatile. It cannot be final, since no constructor runs to set it. It is written on the test thread before the executors are handed to the context and before `model.init`. Thread start and task submission give the happens-before ordering the reading threads need. Leaving `getGalacticModel()` as it is keeps every subclass frame working unchanged.

The second gap is the cluster key. The constructor passes `new GalaxyGeneratorKey(1, 42L, 256)` straight into `getInitialConfiguration`, so every game in every test gets the same cluster. Side-by-side games are most useful when they differ. One example is two clusters with different seeds, to check that something does not depend on one layout. Another is a smaller cluster for a test that only needs a few systems. I add constructors that take a key. The existing two constructors delegate with the same default key they use today.

The constructor set becomes the no-argument one, the frame-type one, a key-only one, and one taking both. The last is the real body. The default key comes from a small protected static method rather than a shared constant. I do not know whether GalaxyGeneratorKey is immutable, and a fresh key per game avoids any chance of one game's generation touching another's key. The key is kept in a public final field so a test can see which cluster a game was built on. The generator stays GalaxyGenerator1 whatever key is passed. The first component of the key is probably the generator's number, so a caller passing anything but 1 there is asking for something this base does not do, and I say so in the doc comment.

Here is what the same call gives before and after. `new HeadlessGame() {}` today generates from key (1, 42L, 256). Afterwards it reaches the two-argument constructor with `defaultCluster()`, which builds (1, 42L, 256). The cluster is the same, and the `cluster` field now records that key. The call `new HeadlessGame(new GalaxyGeneratorKey(1, 7L, 64)) {}` cannot be written today, because the only one-argument constructor takes a frame class. Afterwards it generates from that key. Its frame answers with its own model, whatever other games the test builds before or after it.

The third gap is threads. The constructor calls `Executors.newSingleThreadScheduledExecutor()` twice inline and passes both to the DiasporaContext. No reference stays with the game, so nothing can ever shut them down. A test that builds several games keeps two threads per game, possibly for the rest of the run. I pull the two executors into local variables, pass the same objects to the context in the same positions, and keep them in a private list. The game then implements AutoCloseable, and `close()` calls `shutdownNow()` on both.

I choose `shutdownNow()` over `shutdown()` because a closed test game has no pending work worth finishing. Any scheduled repeats would otherwise keep the threads alive. `close()` declares no checked exception, so try-with-resources in a test needs no extra throws clause. It is only a release. It does not pause or stop the TaskManager, which may run on threads of its own. So the doc comment says the game is not meant to be run after closing, rather than promising what `runUntil` would do then.

I considered leaving the static field and resetting it per game, for example by setting it again before each use. That is still one global slot, and it breaks the moment two games interleave. I also thought about passing the model through the FrameManager, since the anonymous FrameManager already captures the frame. But the frame is what the generator and the game code ask for `getGalacticModel()`, so the model has to live there. A per-instance field is the smallest change that removes the sharing.

There are edge cases to weigh. Subclasses such as the fleet and agent games go through the frame-type or no-argument constructors. They still compile and still get the 256-system, seed-42 cluster, because both constructors delegate with the same default key. An anonymous `new HeadlessGame() {}` is unaffected too. It becomes AutoCloseable, but nothing forces a caller to close it, and leaving it unclosed behaves exactly as today.

The headless property is still set first in the real constructor body. The delegating constructors only build a GalaxyGeneratorKey before getting there, which should not touch AWT. A null key would fail inside the generator as it would for any bad argument. I add no special guard.

The comments have to follow the code. The file header says the cluster is always 256 systems with seed 42, and it says nothing about sharing or closing. The class javadoc says "a generated cluster of 256 systems". The comment before the static assignment describes the old sharing. The comment before `model.init` names the fixed key. Each of these becomes wrong or incomplete, so each is reworded. The ClusterOnlyFrame field gets a note that the game writes it after allocation, because no constructor runs.

A test should pin down the sharing fix directly. Build two games, then check that each game's frame, reached through `context.getFrameManager().getGalaxyFrame().getGalacticModel()`, is the same object as that game's own `model`, and that the two models differ. It should also check that the default constructors still give the same key as before. A game built on a different seed or system count should finish `model.init` and report that key in its `cluster` field. A test that closes a game should see both executors report shutdown.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared base for headless game tests. The base holds a player Human Federation
  * faction, a classic storyline and a manually driven clock, all wired into a real DiasporaContext.
- * It uses a galaxy frame allocated without running any constructor, and generates a 256-system
- * cluster with seed 42. The constructor initialises the storyline, the managers and then the
- * model. Subclasses finish the setup, and tests then call runUntil to push game time forward and
- * wait for due tasks.
+ * It uses a galaxy frame allocated without running any constructor, which holds this game's model
+ * alone, and generates a 256-system cluster with seed 42 unless a subclass passes another key.
+ * The constructor initialises the storyline, the managers and then the model. Subclasses finish
+ * the setup, and tests then call runUntil to push game time forward and wait for due tasks.
+ * Several games can stand side by side in one test; close stops the executors a game created.
  */
 package diaspora.game;
 
@@ -54,13 +55,15 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A new game on a generated cluster of 256 systems, set up headless as the new-game dialog sets it
- * up as far as the cluster, with a clock that moves only when the test moves it.
+ * A new game on a generated cluster, by default of 256 systems, set up headless as the new-game
+ * dialog sets it up as far as the cluster, with a clock that moves only when the test moves it.
+ * Each game keeps its own frame and model, so a test may build several and close each when done.
  */
-public abstract class HeadlessGame {
+public abstract class HeadlessGame implements AutoCloseable {
 	/**
 	 * Shared with the context and the TaskManager, so game time is whatever a test writes into it.
 	 */
@@ -72,15 +75,36 @@
 	 */
 	public final Faction player;
 	public final DiasporaContext context;
+	/**
+	 * The key the cluster was generated for: generator 1, seed 42 and 256 systems unless the
+	 * subclass asked for another.
+	 */
+	public final GalaxyGeneratorKey cluster;
+	/** The two executors handed to the context, kept so that close can stop their threads. */
+	private final List<ScheduledExecutorService> executors;
 
 	protected HeadlessGame() throws Exception {
-		this(ClusterOnlyFrame.class);
+		this(ClusterOnlyFrame.class, defaultCluster());
 	}
 
 	/** As above, with a galaxy frame of the given kind, for a test that records what the frame is asked. */
 	protected HeadlessGame(Class<? extends ClusterOnlyFrame> frameType) throws Exception {
+		this(frameType, defaultCluster());
+	}
+
+	/**
+	 * As the first, with the cluster generated for the given key instead of the default one. The
+	 * key is passed to GalaxyGenerator1 as it stands.
+	 */
+	protected HeadlessGame(GalaxyGeneratorKey cluster) throws Exception {
+		this(ClusterOnlyFrame.class, cluster);
+	}
+
+	/** With both a galaxy frame of the given kind and the cluster generated for the given key. */
+	protected HeadlessGame(Class<? extends ClusterOnlyFrame> frameType, GalaxyGeneratorKey cluster) throws Exception {
 		// Set first, before anything here touches AWT, which reads the property when it starts.
 		System.setProperty("java.awt.headless", "true");
+		this.cluster = cluster;
 		player = new Faction(storyline, "faction.Human", 0L, "Human Federation", Group.Human, Government.Federation,
 			Group.Human.getGroupColours(), true, storyline.getGroupFactionKnowledge(Group.Human),
 			new FactionVariableDefinitionSet(), new FactionGlobalVariableSet(), new FactionSystemVariableSet(),
@@ -89,12 +113,15 @@
 		player.setShipDesigns(GroupSettlement.forGroup(Group.Human).createShipDesigns());
 		// The frame is allocated without running its constructor; frameType lets a subclass of
 		// ClusterOnlyFrame record what the frame is asked.
-		final GalaxyFrame frame = allocate(frameType);
-		// This field is static, so every frame built here returns the model of the game
-		// constructed last.
-		ClusterOnlyFrame.model = model;
-		context = new DiasporaContext(clock, new UserClockController(), Executors.newSingleThreadScheduledExecutor(),
-			Executors.newSingleThreadScheduledExecutor(), new InterceptionManager(), new FrameManager() {
+		final ClusterOnlyFrame frame = allocate(frameType);
+		// The model is held by this frame alone, so a second game built in the same test keeps
+		// its own frame answering with its own model.
+		frame.model = model;
+		final ScheduledExecutorService first = Executors.newSingleThreadScheduledExecutor();
+		final ScheduledExecutorService second = Executors.newSingleThreadScheduledExecutor();
+		executors = List.of(first, second);
+		context = new DiasporaContext(clock, new UserClockController(), first,
+			second, new InterceptionManager(), new FrameManager() {
 				@Override
 				public GalaxyFrame getGalaxyFrame() {
 					return frame;
@@ -107,9 +134,9 @@
 		context.getResourceZoneManager().init(context);
 		context.getInterceptionManager().init(context);
 		context.getAgentManager().init(context);
-		// The model is initialised last, with the cluster generated for the key (1, seed 42, 256
-		// systems). The same frame takes the progress reports.
-		model.init(context, new GalaxyGenerator1().getInitialConfiguration(new GalaxyGeneratorKey(1, 42L, 256), frame));
+		// The model is initialised last, with the cluster generated for this game's key, by
+		// default (1, seed 42, 256 systems). The same frame takes the progress reports.
+		model.init(context, new GalaxyGenerator1().getInitialConfiguration(cluster, frame));
 	}
 
 	/** Moves game time on and waits until every task due by then has run. */
@@ -125,6 +152,23 @@
 		assertTrue(done.await(20, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Stops the two executors handed to the context, so a test that builds several games does not
+	 * leave their threads running once it is done with one. The game is not meant to be run after
+	 * this.
+	 */
+	@Override
+	public void close() {
+		for (final ScheduledExecutorService executor : executors) {
+			executor.shutdownNow();
+		}
+	}
+
+	/** The key a game is generated for unless its subclass passes another: generator 1, seed 42, 256 systems. */
+	protected static GalaxyGeneratorKey defaultCluster() {
+		return new GalaxyGeneratorKey(1, 42L, 256);
+	}
+
 	public static final class ManualClock extends DiasporaClock {
 		/**
 		 * now starts at 0. It is volatile because the test thread writes it while the task
@@ -148,7 +192,11 @@
 
 	/** Only the cluster is asked of the galaxy frame; made without its window constructor. */
 	protected static class ClusterOnlyFrame extends GalaxyFrame {
-		static GalacticModel model;
+		/**
+		 * This frame's game model, written by HeadlessGame right after allocation since no
+		 * constructor runs; each frame holds its own.
+		 */
+		GalacticModel model;
 
 		protected ClusterOnlyFrame() {
 			// Never runs when the frame comes from allocate.
